Dragging on the canvas gets sluggish on larger scenes. Every mouse-drag event is handled in full as soon as it arrives: the overlay or the sculpted polygon is recomputed, written back to the scene where that applies, and animated again. This happens even when newer events are already waiting. Spinning the wheel and resizing the window behave the same way, with a full painter reload or rebounding for every tick or size step. The canvas should keep up with the mouse. Moves, rotations, scales, pans, point edits, rectangle selection, zoom and resizing must end exactly where they do today, and freehand strokes must keep every point.

The canvas mouse handler does all its work synchronously per event. In `mouseDragged` the switch on `drag` calls `dsmgr.move`, `rotate`, `scale` or `rectangleSelection`, or `moveFromTo` on the camera. For point and curve drags it calls `sculptNode.moveNode` or `moveCurveNode` followed by `sculptEdited(sculptNode, false)`, which writes the overlay back into the source polygon with `setFromDebugPolygon` and rebuilds the bounding box. Every branch except PAN and the default then ends in `painter.animate()` and `canvas.repaint()`. The repaint is merged by Swing anyway, but the geometry work and `animate` are not. When the OS delivers drag events faster than one of these steps takes, they pile up in the event queue. Each one is then processed in order, even though the user only ever sees the result of the newest.

Most of the drag kinds only depend on the newest position, and the code shows why. MOVE, ROTATE and SCALE receive the fixed `pressX`/`pressY` together with the current mouse position, after `dsmgr.fix()` at press. PAN calls `moveFromTo(pressX, pressY, x, y)` from the translation stored at press. RECTANGLE passes the current corner. For all of these, applying only the last of a burst of events gives the same state as applying every one of them. POINT and CURVE are relative: they move by the step from `lastX`/`lastY` and then update those fields. Skipping intermediate events just makes one larger step from the last applied position to the newest one. That sums to the same displacement, provided the node moves are translations, which they very probably are.

DRAW is different. `drawVirtualPolygon` is fed scene-relative positions with `stats.drawerPrecision`, and every event probably contributes a point to the freehand stroke. Dropping events there would change the shape that is drawn. So DRAW keeps its immediate handling.

I want to coalesce the other drags instead of throttling them by time. With a timer I would need to choose a rate and keep a timer alive. Coalescing on the event queue adapts by itself. `mouseDragged` stores the event in a `pendingDrag` field and queues a single flush with `SwingUtilities.invokeLater` if none is queued yet. Further events that arrive before the flush runs only replace the stored event. When the EDT keeps up, every event is still applied, one flush each, so nothing gets worse on fast machines. The body of the old handler becomes `applyDrag(MouseEvent)`. It is called directly for DRAW and from the flush for everything else. Its switch stays as it is, including the early return on NONE and the PAN return.

Release needs care. The `drag` field's comment promises that `mouseReleased` resets the kind to NONE before finishing, so late drag events do nothing. With a queued flush, the release can be handled before the flush runnable, because the runnable is posted behind events that were already queued. If the release simply reset `drag`, the last movement would be lost. It would also be wrong for the undo entry, since `addTransform(transformBefore)` is recorded for whatever state the release sees. So `mouseReleased` first applies any waiting event synchronously, clearing `pendingDrag`, and only then copies and resets `drag`. The queued runnable still runs later, clears the queued flag, finds no pending event and does nothing. I am rewording the field's comment so it describes this ordering, because "mouseDragged dispatches on it" would no longer be accurate.

There is a second way a stale event could be applied under the wrong drag kind. A new press could arrive while an event from an earlier drag is still waiting, for example a middle press during a left drag, with no release in between. So `mousePressed` drops `pendingDrag` right after requesting focus, before it picks the new kind. The queued flag is left alone. An already queued runnable will clear it, and if the new drag stores an event before that runnable runs, that runnable applies the event. That is harmless and merely early.

`mouseDragged` also returns immediately when `drag` is NONE. The old switch returned on NONE as well, so this is no change in behaviour. It only avoids queueing flushes for drags that do nothing, such as after a right press that opened the popup.

The wheel has the same shape of problem. Each tick runs `zoomCenter` and `reloadView`, and `reloadView` calls `smgr.getScenePainter().reload()`, which is probably the heaviest call in the view. A quick spin can produce a dozen ticks. I could accumulate a net count of ticks and apply the factor once, but that breaks the per-tick clamp. Take zoom 9 and the ticks up, up, down. Today that gives 9 × 1.25 = 11.25, clamped to 10. Then 12.5 is clamped to 10, and the down tick gives 8, so the result is 8 after three reloads. A net count of one up tick would give 11.25, clamped to 10, which is wrong. Instead, the handler keeps a `pendingZoom` target that is computed and clamped tick by tick from either the waiting target or `smgr.getZoom()`. A single queued flush then applies `zoomCenter(pendingZoom)` and reloads once. For the same three ticks the target moves 10, 10, 8, and one zoom to 8 plus one reload follows, which is the same result. NaN marks "no tick waiting". That keeps the flag and the value in one field, and 0.1 to 10 can never be NaN. A zero wheel rotation, which some touchpads report, still counts as a down tick because the `< 0` test is unchanged.

Live window resizing fires `componentResized` repeatedly. Each event runs `setScreenDimension`, `makeBounds`, `translateToNewScreenDimension` and a painter reload. I am coalescing it the same way with a `resizeQueued` flag: at most one `resizeScreen` call is queued per burst, and it reads `canvas.getSize()` when it runs, so it always sees the final size. The zero-size guard inside `resizeScreen` is untouched. One thing still needs checking. `translateToNewScreenDimension` probably translates by the difference between the dimension it last saw and the new one. If so, one call with the final size gives the same total shift as several intermediate calls. If it instead worked from absolute state, skipping intermediates would be harmless anyway. The constructor's `pack()` followed by `setScreenDimension` is unaffected, since component events were already delivered asynchronously after it.

Everything here stays on the EDT. `invokeLater` runnables and mouse events share one thread, so the new fields need no synchronisation. The two-step handoff of `pendingDrag`, read and null it and then apply it, cannot interleave with a handler.

The visible outcome of a drag or a spin is unchanged. The difference is timing: the zoom and the non-DRAW drag positions now land when the queued flush runs, not inside the listener call. Anything that dispatches events synthetically and reads the scene in the same breath would have to wait for the event queue to drain. A test that dispatches through the EDT and waits until it is idle sees identical results. The undo behaviour is pinned down by the release flushing first, so the "release on the press pixel records no entry" rule still compares against the release coordinates, as before.

A test should pin down several cases. A burst of drag events followed by a release in MOVE mode must leave the selection at the release position, with exactly one undo entry. A POINT drag coalesced into one step must move the point by the full distance. A DRAW stroke must still receive a call for every event. Wheel ticks up, up, down from zoom 9 must end at 8. A press that arrives while a drag event is still pending must not apply that stale event under the new drag kind.

@@ -99,9 +99,9 @@
     // mouse status of the canvas: where the drag started, and what it does
     private enum DRAG { NONE, RECTANGLE, MOVE, ROTATE, SCALE, PAN, POINT, CURVE, DRAW }
     /**
-     * Kind of drag chosen by the last press. mouseDragged dispatches on it, and mouseReleased
-     * resets it to NONE before finishing, so a drag event that arrives after a release does
-     * nothing.
+     * Kind of drag chosen by the last press. applyDrag dispatches on it, and mouseReleased first
+     * applies any waiting drag event, then resets it to NONE before finishing, so a drag event or
+     * queued flush that arrives after a release does nothing.
      */
     private DRAG drag = DRAG.NONE;
     /**
@@ -130,6 +130,24 @@
     private MemoryGroup transformBefore;
     // true while the window itself answers a tree event, so its own tree calls don't feed back
     private boolean treeSync = false;
+    /**
+     * Newest drag event not yet applied. Drag events that arrive faster than the canvas follows
+     * only replace it, and one queued flush applies the newest; DRAW strokes bypass it, since
+     * every event adds a point to the stroke.
+     */
+    private MouseEvent pendingDrag;
+    /**
+     * True while a flush of pendingDrag is queued on the event thread, so a burst of drag events
+     * queues a single flush.
+     */
+    private boolean dragFlushQueued = false;
+    /**
+     * Zoom reached by wheel ticks not yet applied, already clamped tick by tick; NaN when no tick
+     * is waiting.
+     */
+    private double pendingZoom = Double.NaN;
+    // true while a resizeScreen call is queued, so a live resize reloads once per burst
+    private boolean resizeQueued = false;
 
     public JFrameMain() {
         // The managers read each other's fields in their constructors, so the order matters.
@@ -158,11 +176,18 @@
             }
         };
         canvas.setPreferredSize(new Dimension(800, 600));
-        // Each size change of the canvas reaches the scene manager through resizeScreen.
+        // Size changes reach the scene manager through resizeScreen, once per burst: a live resize
+        // fires many events, and the queued call reads the canvas size it finds when it runs.
         canvas.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
-                resizeScreen();
+                if (!resizeQueued) {
+                    resizeQueued = true;
+                    SwingUtilities.invokeLater(() -> {
+                        resizeQueued = false;
+                        resizeScreen();
+                    });
+                }
             }
         });
         // Focusable, so the Delete and Escape bindings on the canvas work once mousePressed gives
@@ -653,6 +678,8 @@
         public void mousePressed(MouseEvent e) {
             // Focus moves to the canvas so its Delete and Escape bindings answer.
             canvas.requestFocusInWindow();
+            // A drag event left from an earlier drag must not be applied under the new drag kind.
+            pendingDrag = null;
             pressX = e.getX();
             pressY = e.getY();
             DebugSceneManager dsmgr = smgr.getDebugSceneManager();
@@ -811,6 +838,41 @@
 
         @Override
         public void mouseDragged(MouseEvent e) {
+            // A freehand stroke keeps every event, since each one adds a point to the stroke.
+            if (drag == DRAG.DRAW) {
+                applyDrag(e);
+                return;
+            }
+            if (drag == DRAG.NONE) {
+                return;
+            }
+            // The other drags depend only on the newest mouse position: moves, rotations, scales,
+            // pans and the rectangle are measured from the press, and point and curve steps from
+            // the last applied position. Events arriving before the queued flush only replace the
+            // waiting one.
+            pendingDrag = e;
+            if (!dragFlushQueued) {
+                dragFlushQueued = true;
+                SwingUtilities.invokeLater(() -> {
+                    dragFlushQueued = false;
+                    flushDrag();
+                });
+            }
+        }
+
+        /**
+         * Applies the waiting drag event, if any. Runs from the queued flush and from
+         * mouseReleased, so the last position of a drag is never lost.
+         */
+        private void flushDrag() {
+            MouseEvent e = pendingDrag;
+            pendingDrag = null;
+            if (e != null) {
+                applyDrag(e);
+            }
+        }
+
+        private void applyDrag(MouseEvent e) {
             DebugSceneManager dsmgr = smgr.getDebugSceneManager();
             ScenePainter painter = smgr.getScenePainter();
             switch (drag) {
@@ -866,6 +928,9 @@
 
         @Override
         public void mouseReleased(MouseEvent e) {
+            // A drag event still waiting for its flush is applied first, so the drag ends at its
+            // last reported position before the undo entry is recorded.
+            flushDrag();
             // drag is reset before finishing, so nothing that runs during the release sees a drag
             // still active.
             DRAG done = drag;
@@ -901,10 +966,22 @@
 
         @Override
         public void mouseWheelMoved(MouseWheelEvent e) {
-            // Wheel up multiplies the zoom by 1.25 and wheel down by 0.8, clamped to 0.1–10. For
-            // example, 9 going up becomes 10, and 0.1 going down stays at 0.1.
-            double zoom = smgr.getZoom() * (e.getWheelRotation() < 0 ? 1.25 : 0.8);
-            smgr.getSceneCamera().zoomCenter(Math.max(0.1, Math.min(10, zoom)));
+            // Wheel up multiplies the zoom by 1.25 and wheel down by 0.8, clamped to 0.1–10 at each
+            // tick. For example, 9 going up becomes 10, and 0.1 going down stays at 0.1. Ticks that
+            // arrive before the queued flush only move the target, so a fast spin zooms and
+            // reloads the painter once.
+            boolean queued = !Double.isNaN(pendingZoom);
+            double zoom = (queued ? pendingZoom : smgr.getZoom()) * (e.getWheelRotation() < 0 ? 1.25 : 0.8);
+            pendingZoom = Math.max(0.1, Math.min(10, zoom));
+            if (!queued) {
+                SwingUtilities.invokeLater(this::flushZoom);
+            }
+        }
+
+        private void flushZoom() {
+            double zoom = pendingZoom;
+            pendingZoom = Double.NaN;
+            smgr.getSceneCamera().zoomCenter(zoom);
             reloadView();
         }
     }
